The lookup tests repeat the same few moves over and over. They dig an entry pk out of a saved bill by hand, pair an exact key-set check with a row fetch, and save measure units and fetch bills row by row. This makes the cases hard to scan, and it lets them drift apart. The first manufacturing-process lookup already has: it takes its row without checking that only the requested entry came back. The same checks should read as one short line each, and every by-entry-id lookup should be held to the exact key set.

The test class exercises several lookups in QueryOrderUtil that take a set of entry ids and return flattened rows keyed by entry id. Two of the cases repeat the same two moves. First it reaches into a saved bill with getDynamicObjectCollection on an entry name, picks a row by index and calls getPkValue. Then it calls a lookup, asserts that the result's key set equals Collections.singleton of the expected id, and pulls that id's row out of the map. The pk dance appears for mftEntry, mroEntry, entryId and mroEntryId, and once more for the fetch bill's first row, which is captured through a local called row straight from addRow.

The key-set-plus-fetch pair is where the duplication actually costs something. In the order test and in the second manufacturing-process call, the pair is written out in full. In the first manufacturing-process call, getManftechByEntryId(ids(entryId)).get(entryId) takes the row without any key-set check at all. Suppose a regression made that lookup return both operation rows of the bill when asked for the first. The map would then hold two keys, and the test would still pass, because it only reads the one it wants. The class header promises that each lookup leaves out ids it was not asked for or cannot find. That promise is checked everywhere except here, simply because the check is spelled out by hand and got skipped once.

I want two small private helpers next to ids. One is entryPk, which takes a bill, an entry name and an index and returns that row's pk. The other is onlyRow, which takes a lookup result and an expected id, asserts that the key set is exactly that id, and returns its row. With onlyRow, the check and the fetch become one call, so forgetting the check is no longer an easy mistake. Routing the first getManftechByEntryId call through it tightens that case rather than loosening anything.

I considered a more general helper that compares the whole key set against a varargs list. But every by-entry-id lookup in this class is asked for one matching id, in most cases mixed with ids that must be dropped. So "exactly this one, and give me its row" is the shape that actually recurs. A general helper would still need a separate get afterwards, which brings back the split I am trying to remove.

The order test then reads as two onlyRow calls. The first passes getOrderByEntryId(ids(mftEntry, mroEntry, 1L)) and expects mftEntry. The second passes getMroOrderByEntryId(ids(mftEntry, mroEntry)) and expects mroEntry. The local result map disappears. The MRO assertions that read result.get(mroEntry).get("id") become row.get("id"), and the same holds for the plan status. The row variable is reused, just as the manufacturing-process test already reuses its own.

For the measure units, three lines differ only in precision and precision account. A unit helper that saves bd_measureunits with those two values turns them into unit(2, "1"), unit(3, "2") and unit(4, "3"). The values stay exactly as they are, because the comment above them relies on 2, 3 and 4 to tell the base, head and operation units apart. The helper sits beside manftech, the builder that consumes the units.

The fetch case builds two sfc_xmanufetch bills with newObject and a run of addRow calls, one per operation entry id. A fetch helper that takes a bill number, a status and a varargs list of Long operation entry ids covers both bills. It adds one row per id in the given order and returns the bill unsaved. It must not save, because the test saves both bills together in one SaveServiceHelper.save call, and I keep that call as it is. The row local captured from addRow goes away. The expected pk in the oprentryentity.id assertion becomes entryPk(open, "oprentryentity", 0). That still reads the pk after the save, just as the original getPkValue call on row did.

One naming point: the test already has a local Object named entryId. Java would allow a method of the same name, but writing entryId = entryId(...) reads badly, so the helper is called entryPk instead.

Now two concrete inputs. In the order test, the mft bill has rows with seq 1 and seq 2, and the MRO bill has the same. The call getOrderByEntryId with ids(mftEntry, mroEntry, 1L) is expected to give a single key, the pk of the mft bill's second row, whose row has treeentryentity.seq 2 and planstatus C. Today that is two assertions and a get. Under the new lines, onlyRow makes the same equality check and returns the same map, so the assertions that follow see identical values. In the manufacturing-process test, the first lookup is asked for the first operation row only. Today a result of {row0: …, row1: …} would pass silently. Under the new lines, onlyRow compares {row0, row1} with {row0}, and the test fails.

The comments need a touch. The line "The row carries each unit's precision under its field path" now sits over a call that also checks the key set, so it should say that only the requested entry comes back as well. The comments about the MRO variant reading only pom_mroorder, and about the sfc_manftech id being ignored, stay true as written. The header's mention of helper methods building matching bills still fits, and it fits better now.

Everything else remains as it is. The work-center and user full-time-org tests do not have this pattern, so I leave them alone. The imports stay valid: Collections is still used inside onlyRow, and the Map of Long to Map type is still named there. List is still used by the fetch test. Collections.singleton over an Object-typed id still equals the key set of Longs, because Set equality compares elements, not declared types. The pk values are Long in this fixture, as the ids helper's cast already assumes.

No assertion is dropped or weakened. Each existing expectation is kept with the same expected value. The one behavioural difference is the added key-set check on the first getManftechByEntryId call, which makes the test stricter.

@@ -46,6 +46,21 @@
         return set;
     }
 
+    /**
+     * Returns the pk of the row at the given index of the named entry of a saved bill.
+     */
+    private static Object entryPk(DynamicObject bill, String entry, int index) {
+        return bill.getDynamicObjectCollection(entry).get(index).getPkValue();
+    }
+
+    /**
+     * Checks that a by-entry-id lookup returned exactly the given entry id and gives back its row.
+     */
+    private static Map<String, Object> onlyRow(Map<Long, Map<String, Object>> result, Object entryId) {
+        assertEquals(Collections.singleton(entryId), result.keySet());
+        return result.get(entryId);
+    }
+
     private static DynamicObject order(String entity, DynamicObject material) {
         // Both entries share one material; seq 1 has planstatus B and seq 2 planstatus C, so each
         // lookup's row shows which entry was read.
@@ -61,14 +76,12 @@
         DynamicObject material = TestData.save("bd_material", "number", "M1");
         DynamicObject mft = order("pom_mftorder", material);
         DynamicObject mro = order("pom_mroorder", material);
-        Object mftEntry = mft.getDynamicObjectCollection("treeentryentity").get(1).getPkValue();
-        Object mroEntry = mro.getDynamicObjectCollection("treeentryentity").get(0).getPkValue();
+        Object mftEntry = entryPk(mft, "treeentryentity", 1);
+        Object mroEntry = entryPk(mro, "treeentryentity", 0);
 
         // Only the manufacturing-order entry comes back; the MRO entry and unknown id 1L are
         // ignored.
-        Map<Long, Map<String, Object>> result = QueryOrderUtil.getOrderByEntryId(ids(mftEntry, mroEntry, 1L));
-        assertEquals(Collections.singleton(mftEntry), result.keySet());
-        Map<String, Object> row = result.get(mftEntry);
+        Map<String, Object> row = onlyRow(QueryOrderUtil.getOrderByEntryId(ids(mftEntry, mroEntry, 1L)), mftEntry);
         // id is the header pk, while entry fields carry the treeentryentity prefix.
         assertEquals(mft.getPkValue(), row.get("id"));
         assertEquals("pom_mftorder-1", row.get("billno"));
@@ -78,10 +91,13 @@
         assertEquals(material.getPkValue(), row.get("treeentryentity.materielmasterid"));
 
         // The MRO variant reads only pom_mroorder, so now only the MRO entry is returned.
-        result = QueryOrderUtil.getMroOrderByEntryId(ids(mftEntry, mroEntry));
-        assertEquals(Collections.singleton(mroEntry), result.keySet());
-        assertEquals(mro.getPkValue(), result.get(mroEntry).get("id"));
-        assertEquals("B", result.get(mroEntry).get("treeentryentity.planstatus"));
+        row = onlyRow(QueryOrderUtil.getMroOrderByEntryId(ids(mftEntry, mroEntry)), mroEntry);
+        assertEquals(mro.getPkValue(), row.get("id"));
+        assertEquals("B", row.get("treeentryentity.planstatus"));
+    }
+
+    private static DynamicObject unit(int precision, String precisionAccount) {
+        return TestData.save("bd_measureunits", "precision", precision, "precisionaccount", precisionAccount);
     }
 
     private static DynamicObject manftech(String entity, DynamicObject base, DynamicObject head, DynamicObject opr) {
@@ -97,14 +113,15 @@
     @Test
     void manftechByEntryIdAddsUnitPrecision() {
         // Precisions 2, 3 and 4 tell apart the base, head and operation units in the results.
-        DynamicObject base = TestData.save("bd_measureunits", "precision", 2, "precisionaccount", "1");
-        DynamicObject head = TestData.save("bd_measureunits", "precision", 3, "precisionaccount", "2");
-        DynamicObject opr = TestData.save("bd_measureunits", "precision", 4, "precisionaccount", "3");
+        DynamicObject base = unit(2, "1");
+        DynamicObject head = unit(3, "2");
+        DynamicObject opr = unit(4, "3");
         DynamicObject bill = manftech("sfc_manftech", base, head, opr);
-        Object entryId = bill.getDynamicObjectCollection("oprentryentity").get(0).getPkValue();
-
-        // The row carries each unit's precision under its field path.
-        Map<String, Object> row = QueryOrderUtil.getManftechByEntryId(ids(entryId)).get(entryId);
+        Object entryId = entryPk(bill, "oprentryentity", 0);
+
+        // Only the entry asked for comes back, and its row carries each unit's precision under
+        // its field path.
+        Map<String, Object> row = onlyRow(QueryOrderUtil.getManftechByEntryId(ids(entryId)), entryId);
         assertEquals("T-1", row.get("billno"));
         assertEquals(3L, row.get("mftentryseq"));
         assertEquals("10", row.get("oprentryentity.oprno"));
@@ -113,24 +130,28 @@
         assertEquals(4, row.get("oprentryentity.oprunit.precision"));
 
         DynamicObject mro = manftech("sfc_mromanuftech", base, head, opr);
-        Object mroEntryId = mro.getDynamicObjectCollection("oprentryentity").get(1).getPkValue();
+        Object mroEntryId = entryPk(mro, "oprentryentity", 1);
         // The sfc_manftech entry id is ignored here, leaving only the MRO bill's second row.
-        Map<Long, Map<String, Object>> result = QueryOrderUtil.getMroManftechByEntryId(ids(entryId, mroEntryId));
-        assertEquals(Collections.singleton(mroEntryId), result.keySet());
-        row = result.get(mroEntryId);
+        row = onlyRow(QueryOrderUtil.getMroManftechByEntryId(ids(entryId, mroEntryId)), mroEntryId);
         assertEquals("20", row.get("oprentryentity.oprno"));
         assertEquals(3, row.get("oprentryentity.headunit.precision"));
         // This variant returns the head unit precision but no operation unit precision key.
         assertFalse(row.containsKey("oprentryentity.oprunit.precision"));
     }
 
+    private static DynamicObject fetch(String billno, String billstatus, Long... oprEntryIds) {
+        // One row per operation entry id, in the order given; the bill is not saved here.
+        DynamicObject bill = TestData.newObject("sfc_xmanufetch", "billno", billno, "billstatus", billstatus);
+        for (Long oprEntryId : oprEntryIds) {
+            TestData.addRow(bill, "oprentryentity", "oprentryid", oprEntryId);
+        }
+        return bill;
+    }
+
     @Test
     void xmanuFetchLeavesOutAuditedBills() {
-        DynamicObject open = TestData.newObject("sfc_xmanufetch", "billno", "F-1", "billstatus", "A");
-        DynamicObject row = TestData.addRow(open, "oprentryentity", "oprentryid", 11L);
-        TestData.addRow(open, "oprentryentity", "oprentryid", 12L);
-        DynamicObject audited = TestData.newObject("sfc_xmanufetch", "billno", "F-2", "billstatus", "C");
-        TestData.addRow(audited, "oprentryentity", "oprentryid", 11L);
+        DynamicObject open = fetch("F-1", "A", 11L, 12L);
+        DynamicObject audited = fetch("F-2", "C", 11L);
         SaveServiceHelper.save(new DynamicObject[] {open, audited});
 
         // Takes the entity name as a parameter and returns a list of rows rather than a map.
@@ -139,7 +160,7 @@
         // returned.
         assertEquals(1, result.size());
         assertEquals("F-1", result.get(0).get("billno"));
-        assertEquals(row.getPkValue(), result.get(0).get("oprentryentity.id"));
+        assertEquals(entryPk(open, "oprentryentity", 0), result.get(0).get("oprentryentity.id"));
         assertEquals(11L, result.get(0).get("oprentryentity.oprentryid"));
     }
 
